The language settings tests cover one accepted change and one refused one, each on a fresh view model. Nothing checks that a person whose change was refused can try again and get through, or what happens when the back end cannot be reached at all. A second choice within one test cannot be trusted either, because the outcome of the first may be taken for it. Please cover both situations, and have every failed change show that the whole stored person and the caches are untouched. Losing the caches without a stored change would leave the person stranded.

The present tests make exactly one choice each. One expects SUCCESS for `BuildLangVariant.GB`, the other points `PERSON_ID` at "nobody" and expects ERROR. What a person does after a refusal, which is to choose again, is not exercised, and neither is a back end that has gone away. Those are the two moments where the rule that caches are cleared only after a successful change matters most.

The helper itself stands in the way of a second choice. `choose` calls `updateLanguage` and then idles until `languageResult.value?.status` is SUCCESS or ERROR. It never asks which call produced that status. With one choice per test that is harmless, since the value starts out empty or loading. With two, the value from the first is still there when the second loop starts looking.

Take a refused choice followed by one with the right person id. After the first, `languageResult` holds ERROR. Under the present condition the second call is finished as soon as it looks, unless `updateLanguage` has already replaced the value before returning. It probably publishes a loading status early, but a test helper should not lean on that. If it does not, `choose` answers ERROR for a change that is about to succeed.

So I remember the value held before the call and accept a final status only from a different object. In the same example the old ERROR result is the remembered one, so the loop keeps idling past it, and past any loading status, until a new result with SUCCESS arrives. On a first choice the remembered value is null, and a null value has no final status, so the outcome there is as before. This assumes that each outcome is published as a new result object, which is probably so and worth confirming on the first run.

I could instead compare statuses, waiting for the status to differ from the earlier one. That breaks down for two refusals in a row, where ERROR follows ERROR and the loop would never end. Building a new view model for every attempt would sidestep the stale value, but it would also sidestep the case I care about, a person trying again on the same screen. Identity handles both sequences and needs nothing beyond members the file already uses.

With more cases ending in the same two outcomes, I gather the checks into two helpers. The successful one keeps every existing assertion: SUCCESS, the GB variant as data, "en-GB" as locale, "GB" as country and no cached person. The failing one keeps ERROR, "nl-NL" and the kept person, and adds a comparison of the whole person record before and after. The present refused test looks only at the locale, so a country stored as "GB" beside an untouched "nl-NL" would slip through it. Comparing the text of the record closes that gap without my having to assume what the country is at the start.

The success test also gets a check that the locale is "nl-NL" beforehand. Without it, "en-GB" afterwards proves a stored change only if one already knows where the account began. The refused test relies on the same starting value, so this adds no new assumption about the account.

For the retry I let the choice fail twice with "nobody", then put `account.personId` back and expect success. The double failure pins down the ERROR after ERROR sequence, and the final step shows that neither refusal spoils the view model or the cached person. Setting the preference after the view model exists already affects the present refused test, so restoring it the same way should take effect too. The id under `PERSON_ID` is probably the same string the account carries, since the cache lookup uses `account.personId`.

The unreachable case stops the server and then chooses. It differs from the "nobody" case because that one could conceivably fail before any request leaves the app, while here the person id is valid and only the connection is missing. I expect ERROR through the same path, which still has to be confirmed by running it. The `account` object is held by the test, so its contents should stay readable after the server is gone.

Stopping early raises one more matter: `tearDown` calls `server.stop()` unconditionally, and I do not want to depend on a second stop being harmless. A small flag lets the test stop the server ahead of time while `tearDown` goes through the same function and skips the repeat. The other tests still have their server stopped at the end. The header comment describes both when the server stops and what `choose` waits for, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs LanguageViewModel against a local BackendServer, with an account signed up and signed in
- * through AccountWiring before each test and the server stopped after it. choose pushes a variant
- * through updateLanguage and idles until languageResult holds a final status. The server's own
+ * through AccountWiring before each test and the server stopped after it, or earlier by a test that
+ * needs it gone. choose pushes a variant through updateLanguage and idles until languageResult
+ * holds a final status for that choice, not one left by an earlier choice. The server's own
  * account record then shows what locale and country the back end stored. personKept shows whether
  * the person row is still in the persons database, the cache that is cleared only after a
  * successful change.
@@ -35,6 +36,7 @@
     private lateinit var wiring: AccountWiring
     private lateinit var account: AccountsBackend.Account
     private lateinit var viewModel: LanguageViewModel
+    private var serverStopped = false
 
     @Before
     fun setUp() {
@@ -51,7 +53,13 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() = stopServer()
+
+    /** Stops the server only once, so that a test may do it ahead of tearDown. */
+    private fun stopServer() {
+        if (!serverStopped) server.stop()
+        serverStopped = true
+    }
 
     /**
      * True while the person row exists: a lookup that errors maps to false instead of failing the
@@ -61,15 +69,20 @@
             .subscribeOn(Schedulers.io()).map { true }.onErrorReturnItem(false).blockingGet()
 
     private fun choose(variant: BuildLangVariant): Status {
+        val earlier = viewModel.languageResult.value
         viewModel.updateLanguage(variant)
-        // A loading status, or no value yet, keeps the loop idling; only SUCCESS or ERROR ends it.
-        idleUntil { viewModel.languageResult.value?.status.let { it == Status.SUCCESS || it == Status.ERROR } }
+        // A loading status, no value yet, or the result of an earlier choice keeps the loop idling;
+        // only a new SUCCESS or ERROR ends it.
+        idleUntil {
+            viewModel.languageResult.value.let {
+                it !== earlier && (it?.status == Status.SUCCESS || it?.status == Status.ERROR)
+            }
+        }
         return viewModel.languageResult.value!!.status
     }
 
-    @Test
-    fun theNewLocaleIsStoredThenTheCachesAreCleared() {
-        assertTrue(personKept())
+    /** Chooses GB, which must be stored on the back end and clear the caches. */
+    private fun chooseWithSuccess() {
         assertEquals(Status.SUCCESS, choose(BuildLangVariant.GB))
         assertEquals(BuildLangVariant.GB, viewModel.languageResult.value!!.data)
         assertEquals("en-GB", account.person.get("locale").asString)
@@ -77,13 +90,44 @@
         assertTrue(!personKept())
     }
 
+    /** Chooses GB, which must fail and leave the whole stored person and the caches as they were. */
+    private fun chooseInVain() {
+        val personBefore = account.person.toString()
+        assertEquals(Status.ERROR, choose(BuildLangVariant.GB))
+        assertEquals("nl-NL", account.person.get("locale").asString)
+        assertEquals(personBefore, account.person.toString())
+        assertTrue(personKept())
+    }
+
+    @Test
+    fun theNewLocaleIsStoredThenTheCachesAreCleared() {
+        assertTrue(personKept())
+        assertEquals("nl-NL", account.person.get("locale").asString)
+        chooseWithSuccess()
+    }
+
     @Test
     fun aRefusedChangeKeepsTheCaches() {
         // Pointing the stored person id at an unknown person makes the change fail, so the locale
         // stays at the account's nl-NL and the cache is kept.
         wiring.prefs.setString("PERSON_ID", "nobody")
-        assertEquals(Status.ERROR, choose(BuildLangVariant.GB))
-        assertEquals("nl-NL", account.person.get("locale").asString)
-        assertTrue(personKept())
+        chooseInVain()
+    }
+
+    @Test
+    fun aRefusedChangeCanBeTriedAgain() {
+        wiring.prefs.setString("PERSON_ID", "nobody")
+        chooseInVain()
+        chooseInVain()
+        // With the right person id back, the same view model gets the change through.
+        wiring.prefs.setString("PERSON_ID", account.personId)
+        chooseWithSuccess()
+    }
+
+    @Test
+    fun anUnreachableBackEndKeepsTheCaches() {
+        // The person id is valid here; only the connection is missing.
+        stopServer()
+        chooseInVain()
     }
 }
